The favorites screen can only show every favorite at once. Nothing lists the favorites that belong to a single category, so any screen that wants them has to walk the shared favorite list itself. I want a way to get the current favorites for one category id.

Today the only lookup on the favorites is findFavProdById. It returns the index of the first product in prodV whose id matches. prodV is what screens actually display. getFavorits fills it, and addToFav adds to it or removes from it according to the service reply. There is no way to ask for the favorites in one category. A caller that wants them has to loop over prodV and compare GetCatId itself.

I want the filter to read prodV, not favVec, even though favVec already carries catId as a string. The reason is that addToFav only ever touches prodV. After a toggle, favVec no longer matches what the user sees, and a favVec-based filter would miss a newly added product and keep showing a removed one. So the new method walks prodV in order and collects every product whose category matches into a fresh Vector. It returns that copy and never the shared prodV, so a caller that changes the result cannot corrupt the shared state.

The category arrives as a string, the same way ids travel everywhere else in this class. addToFav only uses GetCatId inside string concatenation, so I compare against "" + GetCatId(). That works whether the getter returns a String or a number. I use equals rather than matches, because a category id is data and not a pattern. A null catId gives an empty vector. A blank ProductObj, which getFavorits adds when a product fetch throws, probably has no category. It then yields "null" and simply does not match a real id. Nothing else in the file changes, apart from a sentence in the header comment that mentions the new lookup.

Example: suppose prodV holds product 11 in category 3 and product 12 in category 5. Asking for "3" gives a vector with only product 11, and asking for "7" gives an empty vector. Today neither answer is available without the caller writing its own loop. A test should pin down several points. Order must follow prodV. The result must be a copy. A product added through addToFav must show up right away, and a null id must give an empty vector.

@@ -4,6 +4,7 @@
  * and favIsLoaded records that a load has run. getFavorits fills favVec through GetFavByUid and
  * then fetches each product one by one. addToFav sends a toggle request and adds to or removes
  * from prodV depending on the reply text. Every web call blocks the calling thread on task.get().
+ * getFavoritsByCat picks the products in prodV that belong to one category.
  * setActivity should be called first so that isOnline can check the network.
  */
 package qq.android.naasak;
@@ -154,6 +155,26 @@
 		
 		return res;
 	}
+	/**
+	 * Returns a new vector with the products in prodV whose category id equals catId, in prodV
+	 * order. The category is compared as a string, so "3" matches a product in category 3.
+	 * A null catId or no match gives an empty vector.
+	 */
+	static final Vector<ProductObj> getFavoritsByCat(String catId)
+	{
+		Vector<ProductObj> res = new Vector<ProductObj>();
+		if(catId != null)
+		{
+			for(int i=0;i<prodV.size();i++)
+			{
+				if(catId.equals("" + prodV.get(i).GetCatId()))
+				{
+					res.add(prodV.get(i));
+				}
+			}
+		}
+		return res;
+	}
 	//returns the service response; the favorite is added or removed locally to match it
 	static final String addToFav(ProductObj obj,String Uid)
 	{
